Building a valid save request takes a no-arg construction followed by three separate setter calls for the batch, execution mode and transaction type, which are exactly the fields the request marks as required. It is easy to forget one of them. Callers want to supply those three required values in a single construction step, while the existing no-argument construction keeps working as it does today.

The request declares three fields with OVal @NotNull: batch ("批次不能为空"), execution ("执行方式不能为空") and transaction ("交易类型不能为空"). The class has no explicit constructor, so the only way to create one is the implicit no-arg constructor followed by setters. The test that builds a request does exactly that: it creates an empty instance, then calls setBatch, setExecution(EnumExecutionMode.AUTO) and setTransaction(EnumTransactionType.BATCH_WITHHOLD). The service implementation dereferences request.getTransaction() and request.getExecution() with no null check when saving. A caller that skips one setter produces a request that only fails once validation runs, or hits a NullPointerException in the service if validation is bypassed. Nothing in the class's shape points the caller at the three fields that matter.

I want a constructor that takes batch, execution and transaction in that order, matching the order the fields are declared. Declaring any constructor removes the implicit no-arg one. Existing code, including the test, calls new BatchExceptionTradeInfoSaveRequest(), and serialization or remoting frameworks typically need a no-arg constructor too. So I also declare an explicit empty public no-arg constructor. I prefer this to a static factory because a constructor is the plain way this facade's callers already create requests. A constructor over all twelve fields would be unreadable and would blur which fields are required.

The new constructor only assigns. It does not reject null, so it stays consistent with the setters and with the design where OVal enforces the constraints. Passing null for execution still leaves a request that the validator flags with "执行方式不能为空", the same as calling setExecution(null) today. The class header says the @NotNull check only runs under a validator "since the setters accept null". That would be incomplete once a constructor exists, so I reword it to say that neither the setters nor the new constructor rejects null. The serialVersionUID and fields stay untouched, so the serialized form does not change.

Example: today, new BatchExceptionTradeInfoSaveRequest() followed by setBatch("B001"), setExecution(AUTO) and setTransaction(BATCH_WITHHOLD) yields batch "B001", execution AUTO, transaction BATCH_WITHHOLD, and everything else null. With the new lines, new BatchExceptionTradeInfoSaveRequest("B001", AUTO, BATCH_WITHHOLD) yields the identical state. Status stays null, so the service still falls back to EnumExceptionStatus.DEFAULT, and mainParam stays null, so the service still stores null for it. The no-arg path still produces an all-null instance as before.

A test should pin down three things. First, the three-argument constructor sets exactly those three getters and leaves status, mainParam and the other fields null. Second, the no-arg constructor still yields an empty request. Third, a request built through the new constructor with a null transaction is still rejected by the OVal validator with "交易类型不能为空".

@@ -2,7 +2,8 @@
  * Input for saving one batch exception trade record, holding the same kind of data as
  * DeployBatchExceptionTradeFacadePojo but with enum-typed execution mode, transaction type, main
  * parameter and status. OVal @NotNull marks batch, execution and transaction as required; that
- * check runs only when an OVal validator is applied to the request, since the setters accept null.
+ * check runs only when an OVal validator is applied to the request, since neither the setters nor
+ * the constructor taking batch, execution and transaction rejects null.
  * It has no channel field and no create or update time, so those values are not supplied through
  * this request.
  */
@@ -61,6 +62,26 @@
 
     /**交易状态*/
     private EnumExceptionStatus status;
+
+    /**
+     * Creates an empty request whose fields are filled through the setters.
+     */
+    public BatchExceptionTradeInfoSaveRequest() {
+    }
+
+    /**
+     * Creates a request with the three required fields already filled.
+     *
+     * @param batch       批次
+     * @param execution   执行方式
+     * @param transaction 交易类型
+     */
+    public BatchExceptionTradeInfoSaveRequest(String batch, EnumExecutionMode execution,
+                                              EnumTransactionType transaction) {
+        this.batch = batch;
+        this.execution = execution;
+        this.transaction = transaction;
+    }
 
     public String getParam() {
         return param;
